The push tests repeat the same long expressions over and over. Reading a notification's text is spelled out as a doubly nested shadow call each time. The shared style/open_other notification id appears as a bare 999999999 five times. The gstyle and open_other push intents are rebuilt extra by extra for every push. push() also asks for the application shadow twice, and one of its comments sits above the wrong line. The tests should say what each push sends and what it expects without this noise. A missing notification should fail as a clear assertion rather than somewhere inside a shadow call.

Every notification text check in this test class needs the same steps. It fetches the notification from the shadow NotificationManager, wraps it in another shadow and reads the content text as a String. In styleAndOpenOtherPushes this becomes shadowOf(shadowOf(notifications()).getNotification(999999999)).getContentText().toString() on two separate lines. The same pattern appears, split over two lines, for the style notification, the final open_other notification and Ken's notification in newMessagePush. The expected strings, which are the point of each check, are hard to pick out from the plumbing around them.

The id 999999999 is the other repeated piece. The file says in a comment that style and open_other pushes both post under it. It still appears as a literal every time, so nothing in the code ties the five uses together. A named constant states the sharing once. Each later lookup then clearly asks for the same slot, and that matters because the test depends on each push replacing the one before.

The push intents repeat too. Both gstyle pushes carry app=gstyle, type=3 and user=u1 and differ only in their aps JSON. The three open_other pushes differ only in package and loc_key, and the last one also has loc_args. I want small builders that take just the varying parts, so each push line shows only what makes it different. For the loc_args case I chain one more putExtra onto the builder's result instead of adding a second overload. That case is used once, and putExtra returns the Intent anyway.

I considered one helper that combines fetching and reading, so that tests would call something like the text under an id. The last two assertions in styleAndOpenOtherPushes need the Notification object itself, because they read contentIntent for the deep link and the open_other extra. newMessagePush also needs n for its tap. So I keep two helpers. One returns the Notification for an id, and one turns a Notification into its content text. The fetch helper also asserts that the notification is non-null. Today a missing notification gets passed straight into shadowOf. It would then fail with a null-related error deep in Robolectric, or with a null getContentText. An explicit assertNotNull reports exactly what went wrong. This sharpens the tests and does not loosen any check.

In push(), shadowOf(RuntimeEnvironment.getApplication()) is called twice, once to clear started services and once to read the next one. I hold it in a local ShadowApplication, which needs the org.robolectric.shadows.ShadowApplication import. I keep the separate Context app for the receiver call, since onReceive takes a Context. The comment "the service's worker thread, run here in step" sits above the assertEquals that checks the started component's class name. That assertion has nothing to do with a worker thread, and the next comment already explains the direct onHandleIntent call. I reword it to say what the line checks: that the receiver started GCMIntentService and not some other service.

Behaviour has to stay exactly the same. Take the last open_other push. Today the test builds an Intent with open_other=com.example.game, loc_key=%sを遊ぼう and loc_args=["ゲーム"], pushes it, and expects the text ゲームを遊ぼう under 999999999. Afterwards otherPush("com.example.game", "%sを遊ぼう").putExtra("loc_args", "[\"ゲーム\"]") produces an Intent with the same three extras. push() still sets the RECEIVE action on it in place. notification(SHARED_ID) looks up the same id, and text(...) yields the same string. The first style push is the same story. stylePush with the loc-args JSON carries app=gstyle, type=3, user=u1 and that aps string. The expected text ミキさんにフォローされました and the deep link jp.co.pridatro.chatnowapp2://gstyle/user?id=u1 are compared unchanged.

One subtlety is that push() mutates its argument with setAction. Each builder call returns a fresh Intent, so no push shares an object with another. That is the same as the current code, which writes new Intent() inline every time.

newMessagePush changes only at the notification lookup and the text check. The id is still Integer.parseInt(ken.id), and the comment about needing a numeric id stays true. The tap handling still reads n.contentIntent directly from the returned Notification.

Nothing outside the file depends on these private statics. The tests' names, the Chats and Host calls, and the order of pushes and assertions all stay as they are. Comments that mention the literal id now mention the constant, so none of them becomes false. The two tests still pin down the same things: the token prefix, the badge count and tab text, the chat opened by the tap, loc-key formatting with and without args, the deep link, and the replacement of the shared notification by the second promo push. The new non-null assertion makes each of those lookups fail clearly on its own.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -47,15 +48,16 @@
     /** The host's part: the GCM broadcast goes to GcmReceiver, which starts the service; the service then handles it. */
     private static void push(Intent push) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
+        ShadowApplication started = shadowOf(RuntimeEnvironment.getApplication());
         // Clearing the started services first means the next read returns this push's service, not
         // one from an earlier push.
-        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+        started.clearStartedServices();
         // setAction changes the caller's intent in place, then the receiver gets it as the host's
         // broadcast.
         new GcmReceiver().onReceive(app, push.setAction("com.google.android.c2dm.intent.RECEIVE"));
-        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent service = started.getNextStartedService();
         assertNotNull(service);
-        // the service's worker thread, run here in step
+        // The receiver must have started GCMIntentService, not some other service.
         assertEquals(GCMIntentService.class.getName(), service.getComponent().getClassName());
         // Calling onHandleIntent directly skips the service's own worker thread, so the handling
         // finishes before settle.
@@ -66,6 +68,30 @@
 
     private static NotificationManager notifications() {
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Style and open_other pushes both post under this id, so each replaces the one before. */
+    private static final int SHARED_ID = 999999999;
+
+    /** The notification posted under this id; it must exist. */
+    private static Notification notification(int id) {
+        Notification n = shadowOf(notifications()).getNotification(id);
+        assertNotNull(n);
+        return n;
+    }
+
+    private static String text(Notification n) {
+        return shadowOf(n).getContentText().toString();
+    }
+
+    /** A gstyle push of type 3 about user u1, carrying the given aps JSON. */
+    private static Intent stylePush(String aps) {
+        return new Intent().putExtra("app", "gstyle").putExtra("type", "3").putExtra("user", "u1").putExtra("aps", aps);
+    }
+
+    /** An open_other push for the given package and loc_key. */
+    private static Intent otherPush(String pkg, String locKey) {
+        return new Intent().putExtra("open_other", pkg).putExtra("loc_key", locKey);
     }
 
     /** A new-message push: the token was registered on resume and sent; the notification, badge and conversations follow; its tap opens that chat. */
@@ -80,8 +106,8 @@
         // The push names Ken as sender and carries a badge of 1 in its aps JSON.
         push(new Intent().putExtra("app", "gchat").putExtra("fromUserId", ken.id).putExtra("aps", "{\"badge\":1}"));
         // The notification id is Ken's id parsed as an int, so this needs a numeric id.
-        Notification n = shadowOf(notifications()).getNotification(Integer.parseInt(ken.id));
-        assertEquals("新着メッセージが届いています", shadowOf(n).getContentText().toString());
+        Notification n = notification(Integer.parseInt(ken.id));
+        assertEquals("新着メッセージが届いています", text(n));
         assertEquals(1, NotifyManager.getInstance().getBadge(main, "gchat"));
         TextView badge = (TextView) main.findViewById(R.id.tab_chat_list_badge);
         assertEquals("1", badge.getText().toString());
@@ -99,26 +125,24 @@
     public void styleAndOpenOtherPushes() throws Exception {
         // A registered device with no approved chat profile is enough for these pushes.
         Chats.registered(R.id.btn_female);
-        push(new Intent().putExtra("app", "gstyle").putExtra("type", "3").putExtra("user", "u1")
-                .putExtra("aps", "{\"alert\":{\"loc-key\":\"%sさんにフォローされました\",\"loc-args\":[\"ミキ\"]}}"));
-        // Style and open_other pushes both post under id 999999999.
-        Notification style = shadowOf(notifications()).getNotification(999999999);
-        assertEquals("ミキさんにフォローされました", shadowOf(style).getContentText().toString());
+        push(stylePush("{\"alert\":{\"loc-key\":\"%sさんにフォローされました\",\"loc-args\":[\"ミキ\"]}}"));
+        // Style and open_other pushes both post under SHARED_ID.
+        Notification style = notification(SHARED_ID);
+        assertEquals("ミキさんにフォローされました", text(style));
         // The deep link is built from the push's user extra, u1.
         assertEquals("jp.co.pridatro.chatnowapp2://gstyle/user?id=u1", shadowOf(style.contentIntent).getSavedIntent().getDataString());
         // a key without args, in either kind of push, is shown as it is
-        push(new Intent().putExtra("app", "gstyle").putExtra("type", "3").putExtra("user", "u1")
-                .putExtra("aps", "{\"alert\":{\"loc-key\":\"フォローされました\"}}"));
-        assertEquals("フォローされました", shadowOf(shadowOf(notifications()).getNotification(999999999)).getContentText().toString());
+        push(stylePush("{\"alert\":{\"loc-key\":\"フォローされました\"}}"));
+        assertEquals("フォローされました", text(notification(SHARED_ID)));
         // No loc_args: the key %sを遊ぼう is shown as を遊ぼう.
-        push(new Intent().putExtra("open_other", "com.example.other").putExtra("loc_key", "%sを遊ぼう"));
-        assertEquals("を遊ぼう", shadowOf(shadowOf(notifications()).getNotification(999999999)).getContentText().toString());
+        push(otherPush("com.example.other", "%sを遊ぼう"));
+        assertEquals("を遊ぼう", text(notification(SHARED_ID)));
         // two promo pushes in a row: the notification's tap opens the second one's app
-        push(new Intent().putExtra("open_other", "com.example.other").putExtra("loc_key", "アプリ"));
+        push(otherPush("com.example.other", "アプリ"));
         // loc_args is a JSON array string; its first item fills %s, giving ゲームを遊ぼう.
-        push(new Intent().putExtra("open_other", "com.example.game").putExtra("loc_key", "%sを遊ぼう").putExtra("loc_args", "[\"ゲーム\"]"));
-        Notification other = shadowOf(notifications()).getNotification(999999999);
-        assertEquals("ゲームを遊ぼう", shadowOf(other).getContentText().toString());
+        push(otherPush("com.example.game", "%sを遊ぼう").putExtra("loc_args", "[\"ゲーム\"]"));
+        Notification other = notification(SHARED_ID);
+        assertEquals("ゲームを遊ぼう", text(other));
         // Because of the shared id, the shown notification and its tap are the second push's,
         // com.example.game.
         assertEquals("com.example.game", shadowOf(other.contentIntent).getSavedIntent().getStringExtra("open_other"));
